On tablets the newest-tips feed is always a two-column staggered grid, even in landscape where there is room for more. It also does not react to configuration changes: after a rotation the grid keeps whatever column count it was built with. When the layout is rebuilt, the reader loses their place in the feed. The scroll-preserving swap to a vertical list crashes when the current layout is the tablet grid. Tablets should show three columns in landscape and two in portrait. The feed should follow configuration changes and keep the reader's position whenever its layout is rebuilt.

Right now updateLayoutManager reads the isTablet boolean resource and nothing else. When it is true the method installs a StaggeredGridLayoutManager with a hard-wired span count of 2 and orientation 1. Otherwise it installs a vertical LinearLayoutManager. It runs once, from installListPopupTip during construction, and nothing in the view calls it again when the configuration changes. A tablet that starts in portrait and is turned to landscape keeps two wide columns if the view survives the change. In every case the column count ignores the orientation entirely.

Each call to updateLayoutManager also throws away the old manager and sets a fresh one without looking at where the list was scrolled. That does not matter during construction, because no manager exists yet. It would matter as soon as the method runs a second time, and making it run on configuration changes is exactly what I want. So the rebuild has to remember a position first.

The class already has one attempt at keeping the position while swapping managers: setRecyclerViewLayoutManager. It reads findFirstCompletelyVisibleItemPosition after casting the current manager to LinearLayoutManager, installs a new LinearLayoutManager and scrolls back. On a tablet the current manager is a StaggeredGridLayoutManager, which is not a LinearLayoutManager, so the cast throws a ClassCastException before anything is swapped. The method's own comment admits the cast requirement.

I want one way to ask any of these managers which item is first completely visible. A private helper, findFirstVisiblePosition, does that. For a LinearLayoutManager it returns findFirstCompletelyVisibleItemPosition unchanged. For a StaggeredGridLayoutManager it calls findFirstCompletelyVisibleItemPositions(null), which yields one entry per column, and returns the smallest entry that is not RecyclerView.NO_POSITION. For anything else it returns NO_POSITION. Both updateLayoutManager and setRecyclerViewLayoutManager use it, so the grid case stops crashing. The linear case behaves exactly as before, including passing NO_POSITION on to scrollToPosition when nothing is completely visible.

The column decision moves into getWantedColumnCount. It returns 1 when isTablet is false. For a tablet it returns 3 when getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. I could have added an integer resource with qualifiers per orientation, which is the usual platform idiom. But this view already drives the decision from code plus one boolean resource, and a new resource lives outside this file. Reading the orientation needs only the Configuration import.

updateLayoutManager now reads the position from the existing manager, if any, before building the new one. It builds a staggered grid with the wanted span count and StaggeredGridLayoutManager.VERTICAL, the named constant for the 1 it passed before, when the count is above one, and the same vertical LinearLayoutManager as before otherwise. It then records the count in a new columnCount field and scrolls back only when the saved position is not NO_POSITION. On the first call from the constructor there is no manager, so nothing is scrolled, just as today.

For the configuration hook I override onConfigurationChanged from View. I declare it public rather than protected. BasicListView may already override it, and if that override is public a protected one here would not compile, while public is always a legal widening. The override calls super and then rebuilds only when getWantedColumnCount differs from columnCount. Locale, keyboard or font-scale changes that leave the column count alone therefore do not churn the manager or disturb the scroll. If the activity is instead recreated on rotation, the constructor path picks the right count anyway, so both setups end up correct.

columnCount has to stay truthful whenever something else installs a manager. setRecyclerViewLayoutManager always installs a LinearLayoutManager, so it sets columnCount to 1. Otherwise a later configuration change on a tablet could compare the wanted count against a stale grid count and skip a needed rebuild. Before the first updateLayoutManager call the field holds 0. No wanted count is ever 0, so the first comparison would rebuild. In practice the constructor has always run by then.

Take a tablet in portrait scrolled so that the first completely visible items are 4 in the left column and 5 in the right. Today, turning it to landscape without recreation leaves a two-column grid, and calling setRecyclerViewLayoutManager throws a ClassCastException. With the new code, onConfigurationChanged sees a wanted count of 3 against a recorded 2 and rebuilds. The helper gets the array [4, 5] from the old grid and returns 4. A three-column grid is installed and the list scrolls to item 4.

A phone with the vertical list showing item 7 as first completely visible behaves the same as today under setRecyclerViewLayoutManager: 7 is read, a new linear manager is set, and the list scrolls to 7. On rotation the wanted count stays 1 unless the isTablet resource itself flips through a qualifier, so no rebuild happens. If the resource does flip, the phone moves to a grid at the same position.

Edge cases are mostly about empty or partial data. With an empty adapter the staggered query returns NO_POSITION in every column, and the helper returns NO_POSITION, so updateLayoutManager skips the scroll. A single tall tip that never fits entirely on screen gives the same result. In that case the rebuilt grid starts at the top rather than jumping somewhere arbitrary. The adapter is untouched by a manager swap, so DataModule's new-tip data and any load in flight are unaffected.

Several comments become false and need mending. The header comment promises a two-column grid. The updateLayoutManager javadoc only mentions the resource and says a second call simply replaces the manager. The note in installListPopupTip says the manager depends on a device resource alone. The setRecyclerViewLayoutManager javadoc states the cast requirement. Each gets the new facts: two columns in portrait and three in landscape, rebuilds on configuration changes that alter the count, and position kept across the swap.

Nothing that callers use changes shape. CommunityPageFragment still constructs the view with an activity, ActionBarTipDetailControl still calls refresh, and DataModule still calls updateList. updateLayoutManager and setRecyclerViewLayoutManager stay public with the same signatures; they simply stop throwing on tablets and start keeping position. BasicListView's instanceof check is unaffected.

A test should pin down getWantedColumnCount for the three cases: non-tablet gives 1, tablet portrait gives 2, tablet landscape gives 3. It should check that a configuration change which keeps the count leaves the same manager instance in place, while one that changes it installs a new manager with the new span count. It should also check that setRecyclerViewLayoutManager called while a staggered grid with first completely visible positions [4, 5] is installed ends with a LinearLayoutManager scrolled to 4, not an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows DataModule's new-tip data, using a two-column staggered grid when the isTablet resource is
- * true and a vertical list otherwise. Construction inflates the layout and chooses the layout
+ * Shows DataModule's new-tip data, using a staggered grid when the isTablet resource is true, with
+ * two columns in portrait and three in landscape, and a vertical list otherwise. Configuration
+ * changes that alter the column count rebuild the layout at the same position. Construction
+ * inflates the layout and chooses the layout
  * manager. All other setup happens in activate, which shows or hides the send bar from the stored
  * sendmode preference, registers the view as DataModule.newTipInfo, attaches a NewTipAdapter when
  * needed and starts a LoadTipsAT if no new tips are cached. Loaded tips come back through
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
      */
     RecyclerView list;
     /**
+     * Number of columns the current layout manager shows, 1 for the vertical list; 0 until
+     * updateLayoutManager first runs.
+     */
+    int columnCount = 0;
+    /**
      * Constructor
      *
      * @param ctx
@@ -82,8 +90,8 @@
         list.setHasFixedSize(true);
 
 
-        // The layout manager depends on a device resource, so it is chosen in updateLayoutManager
-        // rather than fixed here.
+        // The layout manager depends on a device resource and the orientation, so it is chosen in
+        // updateLayoutManager rather than fixed here.
         updateLayoutManager();
 
 
@@ -94,18 +102,25 @@
 
 
     /**
-     * Reads the isTablet boolean resource, which resource qualifiers can set per device. A second
-     * call replaces the current layout manager with a new one.
+     * Reads the isTablet boolean resource, which resource qualifiers can set per device, and the
+     * current orientation. Tablets get a staggered grid with two columns in portrait and three in
+     * landscape, other devices a vertical list. A second call replaces the current layout manager
+     * with a new one and scrolls back to the first completely visible item of the old one.
      */
     public void updateLayoutManager() {
 
-
-        boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-        Boolean isTablet = tabletSize;
-        if (isTablet) {
-
-            // two vertical columns on tablets
-            StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(2,1);
+        int scrollPosition = RecyclerView.NO_POSITION;
+
+        if (list.getLayoutManager() != null) {
+            scrollPosition = findFirstVisiblePosition(list.getLayoutManager());
+        }
+
+        int columns = getWantedColumnCount();
+        if (columns > 1) {
+
+            // vertical columns on tablets
+            StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(columns,
+                    StaggeredGridLayoutManager.VERTICAL);
             // A staggered grid packs items of different heights into whichever column is shorter
             // instead of aligning them in rows.
             list.setLayoutManager(llm);
@@ -118,8 +133,57 @@
             list.setLayoutManager(llm);
         }
 
-
-
+        columnCount = columns;
+
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(scrollPosition);
+        }
+
+    }
+
+    /**
+     * Column count for the current device and orientation: 1 when isTablet is false, otherwise 3
+     * in landscape and 2 in any other orientation.
+     */
+    private int getWantedColumnCount() {
+
+        boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
+        if (!tabletSize) {
+            return 1;
+        }
+
+        if (getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * First completely visible item of a linear or staggered grid layout manager. For a grid this
+     * is the smallest position over all columns. Returns RecyclerView.NO_POSITION when no item is
+     * completely visible or the manager is of another kind.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -161,6 +225,20 @@
 
         super.doAnim();
 
+    }
+
+    /**
+     * Rebuilds the layout manager only when the new configuration calls for a different column
+     * count, for example when a tablet turns from portrait to landscape. The first visible tip
+     * stays in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getWantedColumnCount() != columnCount) {
+            updateLayoutManager();
+        }
     }
 
 
@@ -283,21 +361,22 @@
     /**
      * Swaps in a fresh vertical LinearLayoutManager while keeping the position. If a manager
      * exists, its first completely visible item index is read first and scrolled to after the
-     * swap, so item 7 stays at the top. The cast requires the current manager to be a
-     * LinearLayoutManager.
+     * swap, so item 7 stays at the top. The current manager may be a LinearLayoutManager or a
+     * StaggeredGridLayoutManager; for a grid the smallest first visible position over all columns
+     * is kept.
      */
     public void setRecyclerViewLayoutManager(RecyclerView recyclerView) {
         int scrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
         if (recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+            scrollPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.scrollToPosition(scrollPosition);
+        columnCount = 1;
     }
 
 
